The purpslab3 slab is built from the wood material, yet fire does not treat it as wood: flames neither consume it nor spread from it. As furnace fuel it is worth as much as a full wooden block, although it is only half of one. Both the single and the double slab should burn the way ordinary wooden slabs do, and one slab item should fuel a furnace for 150 ticks.

BlockCustom passes Material.field_151575_d, the wood material, to its super constructor, but that alone does not make a block burn. In Forge, a block's default answers for flammability and fire spread come from the table kept by the fire block, and a block that was never entered there gets 0 for both. Nothing in the lines I am changing supplies other values. Another class could in principle register this slab with the fire block. I think that is unlikely, but it still has to be checked, because overrides on the block would take precedence over such an entry.

The fuel side has a related cause. The item is a plain ItemSlab, which leaves its burn time at the Forge default of -1, meaning that the furnace decides. The furnace has a special case for the vanilla wooden slab at 150 ticks, and any other block item of wood material falls through to 300. So this slab counts as a whole block. With 200 ticks per smelted item, one slab gives one and a half operations today; at 150 ticks it gives three quarters of one.

I answer the fire questions on the block itself, by overriding getFlammability and getFireSpreadSpeed in BlockCustom. Registering with the fire block during startup would also work, but it would need a separate step for each of the two blocks once they exist. The overrides sit beside the slab's other behaviour and the Double subclass inherits them. For the fuel value I override getItemBurnTime on the item where it is created, since the furnace asks the item first and uses any answer that is not negative. The values are the vanilla wooden slab's: 20 for flammability, 5 for spread and 150 for fuel.

For a concrete case, take fire beside a single slab. Its flammability is 0 now, so the roll to consume it, a random number below 300 on a horizontal side, can never come in under it. With 20, that roll succeeds 20 times in 300. The double slab gives the same numbers, because neither method looks at the state, the half or the face. Forge's isFlammable needs no override of its own, as it only tests whether the flammability is above 0.

Players will notice two things: existing builds made of this slab can now burn down, and stored slabs last half as long as fuel. Both are the point of the change, and no block state, meta value or registry name is involved, so saved worlds load as they do now. A test should pin 20 and 5 for both the single and the double block on several faces, and a furnace burn time of 150 for a stack of the slab item. It should also check that the item still registers under the single block's name.

@@ -57,7 +57,12 @@
 		// ItemSlab gets both the single and the double block, so placing a slab on a matching slab
 		// can become the double block. The casts hold because both registered blocks are
 		// BlockCustom.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack stack) {
+				return BlockCustom.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,6 +71,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purpslab3", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
+		/**
+		 * Furnace ticks for one slab item, half of what a full wooden block gives.
+		 */
+		private static final int BURN_TIME = 150;
+		/**
+		 * Fire values of the vanilla wooden slabs: how easily the block is consumed, and how
+		 * strongly it feeds fire next to it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("purpslab3");
@@ -161,6 +177,19 @@
 		}
 
 		/**
+		 * Same for the single and the double slab, on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The double slab always blocks its sides; the single slab defers to BlockSlab.
 		 */
 		@Override
